When a Store is rebuilt from a Parcel, the ints that mark a nullable property as present or absent, and the ints that hold its boolean value, are only compared with zero. Any other number passes for "present" or "true". If the reads ever get out of step with the writes, the result is a Store with plausible but wrong payment settings and no error. Reading should instead fail at once with a bad-parcel exception that says which property was being read, what was expected, where, and what was found. Correctly written parcels must read exactly as before.

The Parcel constructor of Store depends on reading values in the same order in which they were written, and its comment already warns that any reordering shifts every later read onto the wrong value. What the code lacks is any reaction when that happens. Both nested objects are guarded by an int marker, and the test on that marker is only `it == 0`. Every non-zero int therefore counts as "present", and the nested constructor starts reading from wherever the parcel happens to be.

PaymentSettings has the same weakness twice per field. The first int is a presence flag that is compared with zero, and the second int is turned into a boolean with `!= 0`. The existing comment gives the whole encoding: null is [0], true is [1,1] and false is [1,0]. Only 0 and 1 are legal in either position, so any other number is proof that the reader is looking at the wrong data. The present code has that proof in hand and throws it away.

A concrete case shows the damage. Suppose a maintainer adds an int to the writing side just before the payment marker, with the value 12, and forgets the matching read. The settings hold true, false and null, so the ints in the parcel are 12, then the real marker 1, then 1, 1, 1, 0, 0. Today 12 is taken as "present", and PaymentSettings reads on from the real marker. The first field gets 1, 1 and becomes true, the second also gets 1, 1 and becomes true, and the third gets 0 and becomes null. The second field was written as false and comes back as true, without any complaint.

With the stricter read, the same parcel stops at the first int. The marker for `Store.paymentSettings` is 12, which is neither 0 nor 1, so a BadParcelableException is thrown. Its message says that 0 or 1 was expected as the presence marker, gives the parcel position and reports that 12 was found. That leads straight to the forgotten read, whereas a wrong boolean would only show up later, in whatever code uses the settings.

A smaller example covers the value int. If the second payment field is stored as 1, 5, the present lines give true, because 5 is not zero. The new lines throw, and the message names `PaymentSettings.stripeEnabled`, calls the offending int its boolean value and reports 5. The legal pairs keep their results: 1, 1 gives true, 1, 0 gives false, and a single 0 gives null without consuming a second int.

I put the check in one private extension on Parcel, `readZeroOrOne`, and build `readNullableBoolean` on top of it for the three payment fields. Checking inline in each `let` block would mean repeating the same `when` and the same message text eight times, and the wording would soon drift apart. The helpers sit at file level because both Store and PaymentSettings need them inside a constructor delegation call, where the instance does not exist yet. Keeping them private means that nothing new is offered to the rest of the program.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel cannot be turned into an object. `require` would throw IllegalArgumentException, which suggests that a caller passed a bad argument. Falling back to null for an illegal marker would be worse than today, because it would hide the mismatch behind a value that is legitimate. The position is taken with `dataPosition()` before the int is read, so the message points at the offending int and not at the one after it.

The check has limits that I accept. If a shift happens to put a 0 or a 1 where a marker belongs, the read still succeeds with a wrong value. Reading past the end of a parcel normally yields 0 from `readInt`, so a truncated parcel still tends to look like null. The strings carry no marker of their own, so a swap between two strings also goes unnoticed. Catching those cases would need a change to the parcel layout, which I want to leave alone, so the comments promise only that values other than 0 and 1 are rejected.

Compatibility rests on the writing side using nothing but 0 and 1. The encoding comment says so for the payment fields, and it is probably just as true for the two object markers, but I should confirm it in `writeToParcel` before relying on it. Code elsewhere that builds a Store directly from an id and a name goes through the primary constructor, so the stricter parcel read does not affect it.

Tests should pin down both directions. Round trips should cover null and non-null nested objects, with each payment field as null, true and false, and must return equal objects. Hand-built parcels with 12 as the payment marker, 2 as the affiliate marker and 5 as a boolean value should each throw BadParcelableException, with the property name and the found number in the message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -4,14 +4,47 @@
  * writeToParcel writes them, so the two must be changed together. The nested PaymentSettings and
  * StoreAffiliateLink objects are written inline into the same parcel, each after an int marker.
  * Each nested class then reads its own fields from the current position using its own matching
- * order.
+ * order. Every marker and every boolean is an int that must be 0 or 1, and reading any other value
+ * fails with a BadParcelableException that names the property.
  */
 package com.velsalin.library.camera.framework.auth.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the reads
+ * are out of step with the writes, so it is rejected here instead of being taken for true.
+ *
+ * @param field the property being read, named in the error message
+ * @param role what the int stands for, also named in the error message
+ */
+private fun Parcel.readZeroOrOne(field: String, role: String): Boolean {
+    // Taken before the read, so that the message points at the offending int itself
+    val position = dataPosition()
+    return when (val found = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read $field: expected 0 or 1 as its $role at parcel position $position, " +
+                "but found $found"
+        )
+    }
+}
+
+/**
+ * Reads a presence marker and, only when it is 1, the boolean value that follows it.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    return if (readZeroOrOne(field, "presence marker")) {
+        readZeroOrOne(field, "boolean value")
+    } else {
+        null
+    }
+}
 
 data class Store(
     @SerializedName("id")
@@ -39,7 +72,8 @@
     /**
      * Reads in the same order writeToParcel writes: six strings, a marker and then
      * PaymentSettings, two strings, and a marker and then StoreAffiliateLink. Any reordering
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. When such a shift puts anything but 0 or 1
+     * where a marker belongs, the read fails with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,16 +82,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero marker means null was written and no nested values follow. Otherwise
-            // PaymentSettings reads its own ints, from one to two per field, starting at the
-            // current position.
-            if (it == 0) null else PaymentSettings(parcel)
+        // A zero marker means null was written and no nested values follow. After a marker of 1,
+        // PaymentSettings reads its own ints, from one to two per field, starting at the
+        // current position.
+        if (parcel.readZeroOrOne("Store.paymentSettings", "presence marker")) {
+            PaymentSettings(parcel)
+        } else {
+            null
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else StoreAffiliateLink(parcel)
+        if (parcel.readZeroOrOne("Store.baStoreAffiliateLink", "presence marker")) {
+            StoreAffiliateLink(parcel)
+        } else {
+            null
         }
     )
 
@@ -121,18 +159,12 @@
     ): Parcelable {
         // Each value is a presence flag followed by the boolean value when present
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // For example, null is written as [0], true as [1,1] and false as [1,0]. An
-                // instance with all three fields null therefore takes three ints, and a fully set
-                // instance takes six.
-                if (it == 0) null else parcel.readInt() != 0
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            }
+            // For example, null is written as [0], true as [1,1] and false as [1,0]. An
+            // instance with all three fields null therefore takes three ints, and a fully set
+            // instance takes six.
+            parcel.readNullableBoolean("PaymentSettings.stripeChargesEnabled"),
+            parcel.readNullableBoolean("PaymentSettings.stripeEnabled"),
+            parcel.readNullableBoolean("PaymentSettings.stripePayoutsEnabled")
         )
 
         override fun describeContents(): Int {
